The newest-tools strip shows every game the server sends. On a small horizontal row this can mean a long scroll of cards, and the screen has no way to show a fixed number of cards. It also cannot tell whether any cards were left out, which it would need in order to offer a "more" entry. The adapter should accept an optional upper bound on the number of visible cards, with no bound by default so current screens are unchanged. It should also report whether data beyond that bound exists. The trailing 15 dp margin must land on the last card actually shown.

Today the adapter's size is whatever `games` holds. `getCount` returns `StringUtils.size(games)`, and `updateData` either clears and refills the list or appends to it. Nothing sits between the data the caller hands over and the number of cards the list view creates. The only caller I know of passes `info.latestList` straight in with `clearOld` set to true, so the strip shows exactly as many cards as the server response contains.

That is the gap. The caller could trim the list itself before calling `updateData`, but then the adapter would never know that more data exists. Every caller wanting a cap would repeat the same slicing. Trimming also breaks down with append mode: if `updateData(data, false)` is used for paging, the caller would have to track how many cards are already inside the adapter. Keeping the full list and limiting only what is exposed is simpler and stays correct for both modes.

So I keep `games` as the full backing list and add a private cap. Zero means no limit, and that is the default, so the existing constructor and `updateData` behave exactly as they do now. A setter takes the cap. Any value of zero or less is normalised to "no limit", so a negative number cannot produce a negative count. If the cap really changes, the setter calls `notifyDataSetChanged()` so the list redraws. If it is the same value, I skip the redraw to avoid a pointless relayout.

`getCount` then computes the size as before and clamps it to the cap when the cap is positive and smaller. I keep the `AppMethodBeat` pair around it unchanged. The new setter and query are trivial and do no work worth tracing, the same as `getItemId`, so they get no trace pair and I invent no new trace ids.

The second piece is a query that says whether the backing list holds more than the cap. It returns true only when a cap is set and `StringUtils.size(games)` exceeds it. With no cap it is always false, because everything is shown. The screen can use it to show or hide a "more" affordance without reaching into the adapter's data.

The last-card margin needs thought. In `getView` the check is `getCount() == i + 1`. Because it goes through `getCount` and does not read `games` directly, the clamped count flows into it automatically. The last visible card gets the 15 dp right margin and the cards before it are reset to 0. I don't need to change that logic, but the comment beside it speaks only of a plain number of cards. I update it so it says the last card shown is the one that gets the margin, and add a capped example. The file header and the class javadoc also describe the adapter as showing all entries, so I amend them to mention the optional cap.

Take some concrete values. With five games and no cap, `getCount` returns 5 and the card at i = 4 gets 15 dp while i = 0 to 3 get 0. That result stays the same after the change. With five games and a cap of 3, today's code would still return 5 and put the margin on i = 4. The new code returns 3, creates cards for i = 0, 1 and 2 only, and gives i = 2 the 15 dp margin. The "more" query returns true. With two games and a cap of 3, the count stays 2, the margin goes on i = 1, and the query returns false.

Some edge cases. Appending via `updateData(data, false)` while capped keeps growing the backing list, but the visible count stays at the cap and the query turns true once the list passes it. Clearing with an empty list gives a count of 0 and the query returns false. `getItem` still indexes the full list, which is safe because the list view only asks for positions below `getCount()`. Lowering the cap while cards are on screen triggers a redraw, and the recycled views get their margins recomputed on rebind. The margin logic already resets non-last cards to 0, so a card that used to be last but no longer is loses its margin correctly.

Nothing else in the program has to change. The constructor signature, `updateData`, `applySkin` and the view holder are untouched. A fragment that never sets a cap sees identical counts, identical margins and identical clicks. The detail-launch parameters in the click listener are not part of this feature and stay as they are.

A test should pin down the following. `getCount` equals the data size when no cap is set, equals the cap when the data is larger, and equals the data size when the data is smaller. Zero and negative caps both mean unlimited. The "more" query follows the same three cases. With a cap set, the content block's right margin is 15 dp only on position `cap - 1` and 0 elsewhere. Setting the same cap twice should not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows GameInfo entries as small cards, each with an icon, a title, and a badge when the tags
  * contain a fixed marker. Tapping the icon area opens the game's detail screen. Data enters only
- * through updateData, which appends or replaces. getView reuses a LatestViewHolder from the view
- * tag, rebinds every field, and gives only the last card's content block a 15 dp right margin.
+ * through updateData, which appends or replaces. An optional maximum limits how many of those
+ * entries are shown as cards; by default there is no limit. getView reuses a LatestViewHolder from
+ * the view tag, rebinds every field, and gives only the last shown card's content block a 15 dp
+ * right margin.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Adapter over GameInfo cards. Its applySkin pairs view ids with theme attributes.
+ * Adapter over GameInfo cards, optionally limited to a maximum number of visible cards. Its
+ * applySkin pairs view ids with theme attributes.
  */
 public class ResourceNewToolLatestAdapter extends BaseAdapter implements GameItemListener {
 
@@ -43,6 +46,17 @@
      * Owned by the adapter; updateData copies elements in and never swaps the list itself.
      */
     private List<GameInfo> games = new ArrayList<>();
+
+    /**
+     * Value of maxCount meaning every entry in games is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cards reported by getCount; NO_LIMIT shows all of games. The
+     * backing list always keeps every entry so hidden ones can still be detected.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ResourceNewToolLatestAdapter(Context context) {
         AppMethodBeat.i(32497);
@@ -68,10 +82,33 @@
         AppMethodBeat.o(32498);
     }
 
+    /**
+     * Limits how many cards are shown. A value of zero or less removes the limit. The view is
+     * redrawn only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the data holds more entries than are shown because of the maximum card count.
+     */
+    public boolean hasMore() {
+        return maxCount > NO_LIMIT && StringUtils.size(games) > maxCount;
+    }
+
     @Override
     public int getCount() {
         AppMethodBeat.i(32499);
         int count = StringUtils.size(games);
+        if (maxCount > NO_LIMIT && count > maxCount) {
+            count = maxCount;
+        }
         AppMethodBeat.o(32499);
         return count;
     }
@@ -139,8 +176,9 @@
         });
 
         // The cast needs the parent to give margin-capable layout params. The margin is recomputed
-        // on every bind because cards are recycled: with 4 cards, i = 3 gets 15 dp on the right
-        // and every other card is reset to 0.
+        // on every bind because cards are recycled: with 4 cards shown, i = 3 gets 15 dp on the
+        // right and every other card is reset to 0. getCount already applies the maximum, so with
+        // 5 games and a maximum of 3 the last shown card, i = 2, gets the margin.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
         if (getCount() == i + 1) {
             params.rightMargin = DensityUtils.dipToPx(mContext, 15);
